When a document's redirection URL carries a query string or fragment, tapping its row opens the document under a wrong file name, such as guide.pdf?v=2 or even a piece of the query. The name should be just the document's own, so that its extension survives.

The fallback branch of the row listener takes everything after the last slash of the whole redirection URL and hands it to ViewAndDownloadAttachmentUtils.getViewIntent as the file name. That is right only when the URL ends with its path. For docs/guide.pdf?v=2 the name comes out as guide.pdf?v=2, and for docs/guide.pdf?next=/home the last slash sits inside the query, so the name is home. The viewer probably relies on the extension to pick a type or to name a saved copy, and neither value ends in .pdf.

The cause is that the search covers the query and the fragment as well as the path. I first find where the path ends, at the earlier of the first question mark and the first hash, and then look backwards from there for the slash. Both inputs above then give guide.pdf. Cutting the query off the existing result would mend the first input but not the second, because the slash has already been chosen by then. I do this with plain string indexes and not a URL parser, since the present code also accepts a bare name or a relative path. It moves to a small private static method so the listener stays readable.

Only the name changes. getViewIntent still receives model.getRedirectionUrl() whole, because the server may need the query to serve the document. A plain docs/guide.pdf still gives guide.pdf, a URL with no slash, query or fragment still gives itself, and docs/ still gives an empty name.

There is one trade-off: download?file=guide.pdf now gives download, where today it keeps the query and so happens to end in .pdf. Whether any document is served that way still has to be checked. A test should pin the plain path, the query, the slash inside a query, a fragment such as docs/guide.pdf#page=3, and that the URL passed on is untouched.

@@ -93,9 +93,8 @@
             }
             else {
                 try {
-                    // Keeps the text after the last slash, so docs/guide.pdf gives guide.pdf. With
-                    // no slash, lastIndexOf returns -1 and the whole URL is used.
-                    String fileName = model.getRedirectionUrl().substring(model.getRedirectionUrl().lastIndexOf('/') + 1);
+                    // Only the name drops the query and fragment; the URL is passed on whole.
+                    String fileName = fileNameFromUrl(model.getRedirectionUrl());
                     Intent viewFileIntent = ViewAndDownloadAttachmentUtils.getViewIntent(context, "Documents", fileName, model.getRedirectionUrl(), true);
                     context.startActivity(viewFileIntent);
                 } catch (ActivityNotFoundException anf) {
@@ -110,4 +109,19 @@
 
         return rowItem;
     }
+
+    /**
+     * Gives the text after the last slash of the URL's path, so docs/guide.pdf?v=2 gives
+     * guide.pdf. With no slash in the path, lastIndexOf returns -1 and the whole path is used.
+     */
+    private static String fileNameFromUrl(String url) {
+        int pathEnd = url.length();
+        for (char delimiter : new char[]{'?', '#'}) {
+            int index = url.indexOf(delimiter);
+            if (index != -1 && index < pathEnd) {
+                pathEnd = index;
+            }
+        }
+        return url.substring(url.lastIndexOf('/', pathEnd) + 1, pathEnd);
+    }
 }
